When the coverage limitations dialog tells a patient how many fills are left, the number appears in the same plain style as the sentence around it, so the one fact that matters is easy to miss. Make the remaining count stand out in bold within that message. The wording must stay the same, and the message used when there is no count to report should keep its current look.

The branch that has a count assigns `textLimitedFillsMessage.text` straight from `getString`, passing `refillsRemaining.toString()` as the format argument. `getString` with arguments returns a plain `String`, so the count is merged into the sentence with no styling and nothing records where it landed. The branch before it shows a fixed message with no number in it, so there is nothing to emphasise there and I leave it alone.

The obvious approach is to format the sentence as today and then search the result for the digits. I don't trust that, because the wording belongs to a string resource and its translations. Suppose a translation reads "Within 30 days you have %1$s fills left" and the count is 3. The first match for "3" is then inside "30", and the wrong character turns bold. Putting markup into the resource would avoid the search, but it would mean changing every translation, and `getString` drops styling anyway. Instead I let the platform do the substitution. I format the resource with the `TextUtils.expandTemplate` placeholder `^1` as its argument, then expand that placeholder with a `SpannableString` carrying a bold `StyleSpan`. The styled count ends up exactly where the resource puts its argument, whatever the word order is.

With a count of 3 and that sample sentence, the present code shows "Within 30 days you have 3 fills left" in one uniform style. The new code shows the same characters, with only the standalone 3 in bold. With a count of 12 the span covers both digits, because its end is `count.length`. The resource already receives a `String` argument today, and `^1` is also a `String`, so the same format specifier keeps working. The one new constraint is that a caret in the resource text would now have meaning to `expandTemplate`: `^^` collapses to a single caret, and a caret followed by a digit is read as a placeholder. That is very unlikely in a sentence about fills, but the translations are worth a quick check.

The helper takes the count as a `String` and returns a `CharSequence`, which is what the text property of a `TextView` accepts. It sits directly below `onShowAlternatives`, its only caller, and it keeps the span handling out of the branch. The bold style only affects drawing, so a screen reader should still read the same sentence.

A test should call `onShowAlternatives` with 3 refills remaining and check that the text, converted to a string, equals the resource formatted with "3". It should also check that the text holds exactly one bold `StyleSpan` and that this span covers only the count. A second case with 12 pins down the span length. A third case, with no count to report, should check that the fixed message carries no such span.

@@ -11,7 +11,12 @@
 
 import delegates.viewBinding
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +88,26 @@
             // the detail string.
             textLimitedFillsMessage.setText(getString(R.string.price_a_med_details_coverage_with_limitations_limited_fills_detail_null))
         } else {
-            textLimitedFillsMessage.text = getString(
-                R.string.price_a_med_details_coverage_with_limitations_limited_fills_detail,
-                refillsRemaining.toString()
-            )
+            textLimitedFillsMessage.text = buildLimitedFillsMessage(refillsRemaining.toString())
         }
         // endregion
+    }
+
+    /**
+     * Builds the limited fills detail message with the number of remaining fills in bold.
+     * @param count the number of fills remaining, as displayed to the patient.
+     */
+    private fun buildLimitedFillsMessage(count: String): CharSequence {
+        val boldCount = SpannableString(count).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // getString returns plain text and would drop the span, so it only places the "^1"
+        // placeholder, which expandTemplate then replaces with the styled count.
+        val template = getString(
+            R.string.price_a_med_details_coverage_with_limitations_limited_fills_detail,
+            "^1"
+        )
+        return TextUtils.expandTemplate(template, boldCount)
     }
 
     override fun onShowDetails() {
